A bevel width or height a hair away from 6.0 is saved as an explicit w or h attribute that only spells out the default size. Leave such redundant attributes out of the markup, so that bevels of default size are saved cleanly and consistently.

writeElement decides whether to emit w and h by comparing the raw double with 6.0f, and only afterwards multiplies by 12700 and rounds. The decision and the written text therefore use different precision. Any value that misses 6.0 by a sliver passes the check, yet rounds to the same whole number that 6.0 itself would give. The comment above the check even describes this: 6.0000001 is written while 6.0 is not. Such values are plausible, since BevelCopier fills width and height from another bevel object, where they have probably gone through arithmetic.

The two sides should be compared in the unit that is actually written. I round first, compare the rounded number with the default expressed in the same unit, and pass that rounded number on to the existing conversion. A tolerance on the raw double would also work, but it needs an arbitrary epsilon that could swallow a size one unit off the default or miss one that rounds onto it. Rounding the value in the setters would be worse, because callers would then read back something other than what they set.

Take a width of 6.00001. Today it differs from 6.0f, so w="76200" is written; afterwards it rounds to 76200, equals the default and is left out. A width of 10.0 gives w="127000" both before and after. A size meant as 76201 units is about 6.0000787, rounds to 76201 and is still written, so no distinguishable size is lost.

The only difference in the output is that a w or h of 76200 no longer appears. A reader that takes 6.0 for a missing size gets the same result, and this class's own reading probably does so, though that is worth confirming with a round trip. The prst check compares integers and needs nothing. A test should pin down 6.0 and 6.00001 giving no attribute, 76201 units surviving, and width and height being decided independently. The comment about exact comparison becomes false, so it has to be rewritten too.

@@ -24,6 +24,11 @@
      */
     public static final int PRESET_CIRCLE = BevelTypes.indexOf("circle");
     private static final NameIndex attributeNames = new NameIndex("w", "h", "prst");
+    /**
+     * The default width and height of 6.0 in the unit of the w and h attributes, for comparing with
+     * sizes that are already scaled and rounded.
+     */
+    private static final double DEFAULT_SIZE_UNITS = 6.0 * 12700.0;
 
     public PresetShapeSize(XmlReader2 reader) {
         resetDefaults();
@@ -61,13 +66,15 @@
     @Override
     public void writeElement(String name, OoxmlUriWriter writer, String ns) {
         writer.writeAttributeValue(name, ns, null);
-        // The comparison is exact, so 6.0000001 is written while 6.0 is not; a width of 10.0 is
-        // written as round(10.0 * 12700) = 127000.
-        if (this.width != 6.0f) {
-            writer.writeAttributeUri("w", XmlConvert.toXmlString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.width * 12700.0f)), 14)));
+        // Sizes are compared after rounding, so 6.00001 is left out just like 6.0, since both come
+        // to 76200; a width of 10.0 is written as round(10.0 * 12700) = 127000.
+        double widthUnits = MathHelper.round(this.width * 12700.0f);
+        double heightUnits = MathHelper.round(this.height * 12700.0f);
+        if (widthUnits != DEFAULT_SIZE_UNITS) {
+            writer.writeAttributeUri("w", XmlConvert.toXmlString(TypeHelper.toLong(Double.valueOf(widthUnits), 14)));
         }
-        if (this.height != 6.0f) {
-            writer.writeAttributeUri("h", XmlConvert.toXmlString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.height * 12700.0f)), 14)));
+        if (heightUnits != DEFAULT_SIZE_UNITS) {
+            writer.writeAttributeUri("h", XmlConvert.toXmlString(TypeHelper.toLong(Double.valueOf(heightUnits), 14)));
         }
         // prst is left out for the circle preset, which reading restores as the default.
         if (this.preset != PRESET_CIRCLE) {
